Several of the blending checks in the isocline tests would still pass with a wrong blend. The uneven-profile case is the worst. Both profiles give 15 at depth 5, and it is sampled exactly halfway between them. So it cannot notice if a profile is read at the other profile's depth, or if the time weights are swapped.

The tests should use values and times where each of those mistakes gives a different answer. That means:
- each profile on its own,
- off-centre times, and
- the same checks through the time series and the elevation view.

Then a regression in how the two profiles are combined fails a test.

The blending test builds a small `IsoclineFunction` from two uneven profiles. The earlier profile has depths 0 and 10 with values 10 and 20. The later one adds a sample at depth 5, with values 10, 15 and 20. The test then reads depth 5 at `S0 + 1800` and expects 15.

The comment says what this is meant to prove: the later profile is read at its own sample, while the earlier profile still interpolates between 10 and 20. The data defeats that intent, for two reasons:
- The later sample of 15 lies exactly on the straight line from 10 to 20. Reading the later profile at its sample, or interpolating it between 10 and 20, gives the same number.

- Sampling at exactly half an hour makes the time weights symmetric. An implementation that applies the later weight to the earlier profile gives 15 as well.

So the check is a bug in the test: it asserts a value that several wrong blends also produce.

I will move the later sample off the line, to 18, and read it a quarter of the way, at `S0 + 900`. The earlier profile still gives 15 at depth 5, and the later gives 18, so the correct result is 0.75 × 15 + 0.25 × 18 = 15.75. Wrong blends now give different answers:
- With the weights swapped, the result is 0.25 × 15 + 0.75 × 18 = 17.25.
- If the earlier profile were read at index 1 and came out as 20, the result would be 0.75 × 20 + 0.25 × 18 = 19.5.

I keep a halfway reading on the new data as well. It should give 16.5, so the original halfway check is sharpened rather than dropped.

The case is asymmetric: only the later profile holds the extra depth. A bug that handles the extra sample correctly on one side but not the other would slip through. So I add the mirror image: the earlier profile has depths 0, 5 and 10 with values 10, 18 and 20, and the later one has only 0 and 10. A quarter of the way this must give 0.75 × 18 + 0.25 × 15 = 17.25. That reversed case uses a new local fixture, so the shared `function` field stays as it is.

The main blend check has the same symmetry weakness, only milder. At `S0 + 900`, depth 5, the comment states the two profile values are 6 and 10, blending to 7. A swapped weighting would give 9 there, so that reading alone does catch a swap. There is no check on the other side, though, so an off-by-one in where the time fraction is measured from could hide. I add the three-quarter reading at `S0 + 2700`, which should be 0.25 × 6 + 0.75 × 10 = 9.

The time series test only looks at depth 15. There the later profile is negative infinity, so it proves little about how each profile is interpolated on its own. Depth 5 gives real values on both sides, and they come from different neighbours: 6.0 for the earlier profile and 10.0 for the later one. I add `getTimeSeries(5)` and expect the same two times with those two values. This pins down that each entry of the series is that profile's own interpolated value, not a shared or blended one. The existing depth-15 assertions stay unchanged.

The elevation view test has the same one-sided shape. It reads at `S0 + 900`, where the surface is 101, so elevation 96 is depth 5 and gives 7. I add the three-quarter point:
- The surface, rising linearly from 100 to 104, stands at 103 at `S0 + 2700`.
- Elevation 98 is therefore again depth 5.
- The expected value is 9.

Because both checks use depth 5, they test that the surface and the profile blend are evaluated at the same time fraction. If the view used the wrong time for either lookup, one of the two readings would move.

Nothing in the production classes changes. The shared fixture, the no-data checks and the floor and ceiling checks stay exactly as they are. The existing comments stay true, and the uneven-profile comment is rewritten to state the new values and why they differ. I use the same 1e-6 tolerance throughout.

@@ -25,12 +25,22 @@
     public void blendsTheTwoProfilesAroundTheTime() {
         // A quarter of the way from T0 to T1, halfway from depth 0 to 10: 6 and 10 blend to 7.
         assertEquals(7.0, function.compute(S0 + 900, 5.0), 1e-6);
+        // Three quarters of the way the weights swap, so the same 6 and 10 blend to 9.
+        assertEquals(9.0, function.compute(S0 + 2700, 5.0), 1e-6);
         assertEquals(10.0, function.compute(S0, 15.0), 1e-6);
 
-        // Depth 5 is a sample of the later profile only; the earlier one still blends 10 and 20.
+        // Depth 5 is a sample of the later profile only; the earlier one still blends 10 and 20 to 15.
+        // The later sample of 18 lies off that line, so a quarter of the way 15 and 18 blend to 15.75,
+        // and halfway to 16.5.
         IsoclineFunction unevenProfiles = new IsoclineFunction(Arrays.asList(T0, T1), Arrays.asList(
-                new double[][]{{0, 10}, {10, 20}}, new double[][]{{0, 5, 10}, {10, 15, 20}}));
-        assertEquals(15.0, unevenProfiles.compute(S0 + 1800, 5.0), 1e-6);
+                new double[][]{{0, 10}, {10, 20}}, new double[][]{{0, 5, 10}, {10, 18, 20}}));
+        assertEquals(15.75, unevenProfiles.compute(S0 + 900, 5.0), 1e-6);
+        assertEquals(16.5, unevenProfiles.compute(S0 + 1800, 5.0), 1e-6);
+
+        // The same the other way round: the earlier profile holds the sample of 18, the later one blends to 15.
+        IsoclineFunction unevenProfilesReversed = new IsoclineFunction(Arrays.asList(T0, T1), Arrays.asList(
+                new double[][]{{0, 5, 10}, {10, 18, 20}}, new double[][]{{0, 10}, {10, 20}}));
+        assertEquals(17.25, unevenProfilesReversed.compute(S0 + 900, 5.0), 1e-6);
     }
 
     @Test
@@ -50,6 +60,12 @@
 
         assertArrayEquals(new Object[]{T0, T1}, series[0]);
         assertArrayEquals(new Object[]{10.0, Double.NEGATIVE_INFINITY}, series[1]);
+
+        // At depth 5 each profile is read on its own: 6 from the earlier one, 10 from the later one.
+        Object[][] shallowSeries = function.getTimeSeries(5);
+
+        assertArrayEquals(new Object[]{T0, T1}, shallowSeries[0]);
+        assertArrayEquals(new Object[]{6.0, 10.0}, shallowSeries[1]);
     }
 
     @Test
@@ -73,5 +89,7 @@
         DepthToElevationFunction elevationView = new DepthToElevationFunction(surface, function);
 
         assertEquals(7.0, elevationView.compute(S0 + 900, 96.0), 1e-6);
+        // Three quarters of the way the surface stands at 103, so elevation 98 is again depth 5, now 9.
+        assertEquals(9.0, elevationView.compute(S0 + 2700, 98.0), 1e-6);
     }
 }
